Cancelling the video info task while a caller is still waiting in request() can leave that caller blocked forever, because the dropped requests never answer. Cancelling should end the wait promptly, returning the sources with whatever info has arrived, so no thread is stuck.

The class comment describes the contract: each callback counts the latch down, and request() awaits that latch. cancel() only clears compositeDisposable. A disposed subscription normally delivers neither a result nor an error, so the count it owed is never paid. The very call meant to stop the work removes the only thing that could wake the waiting thread. Both detail activities hold on to the task and call cancel() on it, probably when the screen goes away, which is when slow requests are likely to be outstanding.

I let cancel() count the latch down to zero once the subscriptions are cleared. Interrupting the waiting thread would mean tracking that thread and would turn an ordinary cancel into an exception for the caller. A timeout on the wait would only shorten the hang and would also cut off slow but valid answers. Draining the latch keeps the normal return path: the caller gets the same filtered list, and a source that had not answered simply keeps the disp it had. Clearing comes first so that few late results can arrive after the release.

Take two kept sources where the first has answered and the second is pending. The latch stands at 1. Today cancel() drops the second subscription, the count stays at 1 and request() never returns. With the loop the count goes to 0 and request() returns both sources, only the first with fresh info. If all have answered, the count is already 0 and the loop does nothing. A callback racing with cancel() is harmless, since counting down a latch at zero has no effect. The latch can be null when no source was kept, so it needs its own check.

One consequence callers can notice is that cancelling before request() means the later wait ends at once. Requests started after the clear are not disposed by it, so they may still fill in their source later; I leave that as it is. The comments on the class and on request() promise a wait for every answer, so they need the exception spelled out. A test should block request() on a source that never answers, call cancel() from another thread, and check that the list comes back with the answered source intact.

@@ -4,7 +4,8 @@
  * sources. request() fires one VideoApi.getDispInfo call per source, and each callback writes its
  * result into that source and counts the latch down. request() then awaits the latch and returns
  * the same filtered list, while the gathered disposables let cancel() drop outstanding
- * subscriptions.
+ * subscriptions. cancel() also ends the wait early: request() then returns with the disp of every
+ * unanswered source left as it was.
  */
 package com.telvario.play.net;
 
@@ -83,9 +84,19 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Drops outstanding subscriptions and releases a caller still blocked in request().
+     */
     public void cancel() {
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        if (countDownLatch != null) {
+            // A disposed request never calls back, so its share of the latch is counted down here.
+            // Extra countDown() calls from a racing callback are harmless once it reaches zero.
+            while (countDownLatch.getCount() > 0) {
+                countDownLatch.countDown();
+            }
+        }
     }
 
     /**
@@ -103,7 +114,8 @@
     }
 
     /**
-     * 请求所有视频源信息，阻塞直到全部返回
+     * 请求所有视频源信息，阻塞直到全部返回或 cancel() 被调用；
+     * 取消时，未返回的视频源的 disp 保持不变
      */
     public List<VideoSource> request() {
         for (VideoSource videoSource : videoSourceList) {
